When a caller passes its own connection string instead of using the config section, the string is split on every comma and the first three pieces are taken as URL, user and password. A password that contains a comma is silently cut short, and a string with an empty or missing password, or no user at all, throws an array index error out of getConn. That error skips the flag and the log. Callers should be able to give url,user[,password] with any password text or none, and a string without a user should count as an ordinary failed connection.

Every one of the four database branches in getConn takes the same route when status is anything other than "0". It splits urlStr on "," and calls DriverManager.getConnection with infArry[0], infArry[1] and infArry[2]. The config route builds its URL piece by piece and reads the password through ExecUtil, so it is unaffected. The caller-string route is the one that does the format's job badly, and it repeats the same three lines four times over.

The first weakness is the password itself. String.split with a single argument cuts at every comma. Suppose the string is "jdbc:mysql://h:3306/db,root,a,b". The array is then "jdbc:mysql://h:3306/db", "root", "a", "b". The driver receives "a" as the password and the rest is dropped without a word, so the connection fails as a wrong password. The user did type the right one. Nothing in the format stops a password from holding a comma, so this is a real gap.

The second weakness is the short string. With a single argument, split drops trailing empty strings. So "jdbc:mysql://h:3306/db,root," comes back as only two elements, and infArry[2] throws ArrayIndexOutOfBoundsException. A string with no password part at all, such as "jdbc:mysql://h:3306/db,root", does the same. A bare URL fails one index earlier. None of the catch clauses in getConn handle that exception. It leaves the method, flag keeps whatever value the constructor gave it, and nothing is logged.

The listener that tests a connection calls getConn("1", urlStr) and then reads getStatus before calling close. With today's code, an empty password field there probably ends in an exception thrown out of the listener rather than a false status.

What I want is one way to read the caller string, used by all four branches. The string keeps the shape url,user[,password]. Only the first two commas separate parts, so whatever follows the second comma is the password, commas included. If there is no second comma, no password is sent. If there is not even a user part, that is a failed connection like any other. It is logged, the flag is cleared, and getConn returns whatever conn already holds, as the comment above the return describes.

I'll put this in a private static helper next to getConn that takes urlStr and returns the opened Connection or throws SQLException. Each branch's else block becomes a single assignment of conn from that helper. The branches still load their own driver first with Class.forName, so driver loading is untouched. Throwing SQLException for a malformed string is deliberate. The existing catch for SQLException already sets flag to false and logs through Log4jUtil, so the failure path needs no new catch clause and no new message in getConn. The exception carries its own text naming the expected form, which ends up in the log next to the existing "To connect the specified database" line.

I considered keeping the four inline blocks and only changing split(",") to split(",", 3) in each. That fixes the comma case and the trailing-empty case. It still leaves "url,user" and a bare URL throwing the index error, unless each block also grows a length check. Four copies of the same check plus the same fallback is exactly the kind of drift that makes the blocks disagree later. The oracle block already differs from the others, though only in blank lines. One helper keeps the format defined in one place.

For the missing password I pass null to DriverManager.getConnection rather than inventing a value. DriverManager only puts the password into the connection properties when it is not null, so the driver simply gets no password. That matches what "url,user" says. An explicit trailing comma, as in "url,user,", is different. The positive limit on split keeps the trailing empty string, so that form sends an empty password, which is what was written.

Walking the examples through the new lines gives these results. "jdbc:mysql://h:3306/db,root,a,b" splits with limit 3 into "jdbc:mysql://h:3306/db", "root" and "a,b", and the driver gets "a,b". "jdbc:mysql://h:3306/db,root," gives three parts, the last one empty. "jdbc:mysql://h:3306/db,root" gives two parts and a null password. "jdbc:mysql://h:3306/db" gives one part, so the helper throws SQLException. getConn then logs it, sets flag to false and returns the previous conn, or null on a first call. Today those last three strings each end in an uncaught ArrayIndexOutOfBoundsException.

Strings that work today keep working the same way. A three-part string with no comma in the password splits identically with or without the limit. An empty user, as in "url,,pwd", produced three elements before and still does. The URL is always everything before the first comma, as before, so a URL that itself contained a comma was already broken and is no worse now. I do not trim any part. Whitespace was passed through before and stays that way, because trimming a password would be a silent change of its own.

A null urlStr with a non-"0" status throws NullPointerException from split today. It does the same from inside the helper, so that behaviour stays as it is. The "0" route never looks at urlStr, and callers that use it pass "". If dbtype matches none of the four types, getConn never reaches any branch and never parses the string. That is also unchanged.

Two comments become incomplete and need mending. The class comment says getConn takes the URL "from a caller string", and the getConn javadoc says any other status "takes everything from urlStr". Neither says what the string must look like, which is now a documented contract with specific comma and missing-password rules. I'll spell out url,user[,password] in both. The getConn javadoc should also say that a string without a user part counts as a logged failure that clears the flag.

A test should pin down the parsing without needing a live database. Against an unregistered URL prefix, a one-part string should leave getStatus false instead of throwing. A two-part and a three-part string with an empty password should reach the driver rather than fail on an index. Where a test database exists, a password containing a comma should connect through status "1". The existing tests use status "0" and should pass unchanged, since that route does not touch the helper.

@@ -2,7 +2,7 @@
  * Opens a JDBC connection for one of four database types and keeps it, with a success flag, in
  * shared static fields. The constructor must run first because it sets the type that getConn
  * switches on. getConn builds the URL from the config section for that type or takes it from a
- * caller string, and close and getStatus act on the same state.
+ * caller string of the form url,user[,password], and close and getStatus act on the same state.
  */
 package com.zk.conn;
 
@@ -45,7 +45,9 @@
 
 	/**
 	 * Status "0" reads HOST, PORT, NAME and USER from the type's config section; any other status
-	 * takes everything from urlStr. Failures are logged and clear the flag.
+	 * takes everything from urlStr, written as url,user[,password]. Only the first two commas split
+	 * urlStr, so a password may contain commas, and an omitted password sends none. Failures,
+	 * including a urlStr without a user part, are logged and clear the flag.
 	 */
 	public static Connection getConn(String status, String urlStr)
 	{
@@ -67,9 +69,7 @@
 					conn = DriverManager.getConnection(url, ConfigFile.getValue(0, "database_postgresql", "USER"), ExecUtil.getNParams("db_pwd"));
 				} else
 				{
-					String[] infArry;
-					infArry = urlStr.split(",");
-					conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+					conn = connectFromString(urlStr);
 				}
 			} else if (dbtype.trim().equalsIgnoreCase("mysql"))
 			{
@@ -81,9 +81,7 @@
 					conn = DriverManager.getConnection(url, ConfigFile.getValue(0, "database_mysql", "USER"), ExecUtil.getNParams("db_pwd"));
 				} else
 				{
-					String[] infArry;
-					infArry = urlStr.split(",");
-					conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+					conn = connectFromString(urlStr);
 				}
 			} else if (dbtype.trim().equalsIgnoreCase("sqlserver"))
 			{
@@ -96,9 +94,7 @@
 					conn = DriverManager.getConnection(url, ConfigFile.getValue(0, "database_sqlserver", "USER"), ExecUtil.getNParams("db_pwd"));
 				} else
 				{
-					String[] infArry;
-					infArry = urlStr.split(",");
-					conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+					conn = connectFromString(urlStr);
 				}
 			} else if (dbtype.trim().equalsIgnoreCase("oracle"))
 			{
@@ -112,11 +108,7 @@
 					conn = DriverManager.getConnection(url, ConfigFile.getValue(0, "database_oracle", "USER"), ExecUtil.getNParams("db_pwd"));
 				} else
 				{
-					String[] infArry;
-
-					infArry = urlStr.split(",");
-
-					conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+					conn = connectFromString(urlStr);
 				}
 			}
 		} catch (InstantiationException e)
@@ -141,6 +133,27 @@
 		return conn;
 	}
 
+	/**
+	 * Opens a connection from a caller string of the form url,user[,password]. Only the first two
+	 * commas separate parts, so the password may itself contain commas. Without a password part
+	 * no password is sent; a trailing comma sends an empty one. A string without a user part is
+	 * rejected with an SQLException so that getConn logs it and clears the flag.
+	 */
+	private static Connection connectFromString(String urlStr) throws SQLException
+	{
+		String[] infArry = urlStr.split(",", 3);
+		if (infArry.length < 2)
+		{
+			throw new SQLException("Connection string must be url,user[,password]");
+		}
+		String pwd = null;
+		if (infArry.length > 2)
+		{
+			pwd = infArry[2];
+		}
+		return DriverManager.getConnection(infArry[0], infArry[1], pwd);
+	}
+
 	public static void close()
 	{
 		Logger logger = Logger.getLogger(Conn.class);
